Parent-item references are keyed only by their delete flag, so asking for one flag yields a whole group of records, and the class gives no help with finding a particular parent item in it. Callers need to pick out every record of one parent item, get that parent's name, and obtain all parent names by id, from a group they already hold. It should also be possible to ask a record whether it has a parent at all, since a missing parent currently reads as plain 0. Existing keys, column mapping and streamed form must stay as they are.

The record carries a delete flag, a parent item id and the parent's name, and its key is built from the delete flag alone. With the prefix "DT", every record whose flag is "1" has the key "DT1". The key therefore names a group and not a record, and the parent item id, which is the interesting part of a reference, plays no role in finding anything.

That matches how the program uses the class: the subject manager asks the factory for the references of flag "1" and receives an array. From there, anyone who wants the name that goes with one parent id has to write a loop over the array. Each such loop has to decide for itself what to do with repeated parents, absent names and rows without a parent, and those decisions can easily drift apart.

The row without a parent is the subtle one. wrapperOneRecord reads PARENT_ITEM with getLong, and JDBC turns SQL NULL into 0 there. The existing comment admits it, but nothing in the class gives that 0 a name or lets a caller ask the question. A loop that does not know the rule would happily treat 0 as a real parent and put it in a list next to genuine ids.

The obvious alternative is to put the parent id into the key. I reject that because the factory also works with the key prefix, and it probably relies on prefix plus flag to fetch the whole group in one go. A key such as "DT1" followed by an id would leave a request for flag "1" with nothing to match. The key stays, and the selection happens inside the group after it has been fetched.

Another option is a separate flag that remembers whether the column was NULL, filled from wasNull. That would tell a stored 0 from a missing value, but the three fields are streamed in one fixed order, and the extra flag would either be lost on the way through the stream or force a fourth value into it. Data already written would then no longer line up with the reader. I prefer to declare 0 as the no-parent value, NO_PARENT_ITEM, and have hasParentItem compare against it. The cost is that a genuine parent with id 0 cannot be told apart; whether such an id exists in the data still has to be checked, though it is unlikely for a generated id.

For the group itself, three static methods on the class are enough. selectByParentItem returns all matching records in their given order, findParentItemName returns one name, and collectParentItemNames returns a map from id to name. They take the array as the caller already holds it, so nothing about how the group is loaded has to change. They do not look at the delete flag, because an array fetched by one key already shares one flag; a caller who mixes groups gets answers across the mix, and the comment on the selection says so.

Take a group with flag "1" holding four records: parent 100 with a null name, parent 100 named "Voice", parent 0 with a null name, and parent 200 named "Data". Today all four share the key "DT1" and the class offers nothing beyond the getters on each one. With the new methods, selecting 100 gives the first two records in that order, asking for the name of 100 gives "Voice", and the collected map holds 100 with "Voice" and 200 with "Data", in that order. The record with parent 0 does not appear in the map.

The repeated parent is where the rule needs care. Taking the first record blindly would return null for 100 even though a name is present one record later. So the first name that is not null wins, both in the single lookup and in the map. In the map, a nameless record puts its id in with a null value, and a later record with a name fills it. Because LinkedHashMap keeps the position of an existing key when its value is replaced, 100 stays ahead of 200. An id for which no record has a name stays in the map with null, so the caller still learns that the parent exists.

Passing 0 deserves a definite meaning as well. For the selection, 0 naturally returns the records without a parent, which is useful for finding the top of a hierarchy, so I let it through and document it. For the name it has to be null, even if some row has a name without a parent id, because otherwise the single lookup and the map would disagree about the same group. An id that no record has, say 300, gives an empty array from the selection and null as a name.

The array may be null when the factory has nothing for a flag; I think that is probable, and it still has to be checked. Treating a null group as an empty one costs one condition in each of the two methods that loop over the input, and findParentItemName gets it for free by going through the selection. Null elements are passed over inside the same two loops, by a condition on each record. No input that these methods accept makes them throw.

Naming the instance question hasParentItem instead of giving it a get or is prefix is deliberate. A bean-style name would add a property to the class, and any code that copies or renders these records by their properties could start to pick it up. The lookups are static, so they are not bean properties either. The explicit serialVersionUID means that new methods and a constant do not affect whether existing serialized objects are accepted.

The surrounding comments need a small follow-up. The header describes the delete-flag key and should also say that the lookups exist because one key covers many records. The comment in wrapperOneRecord should tie the 0 from getLong to the named constant, so that someone changing the mapping sees that hasParentItem depends on it. The call that reads the column itself does not change.

Tests should pin the four-record example through all three methods, including the order of the map and the null name followed by a real one. They should also cover a parent whose records are all nameless, an unknown id, an id of 0 with a named parentless record, a null array and a null element. One more test should feed wrapperOneRecord a row with a NULL parent and expect getParentItem to give 0 and hasParentItem to give false. The key for flag "1" should be asserted as "DT1", since that is what the group lookup stands on.

@@ -2,7 +2,8 @@
  * Holds one parent-item reference made of a delete flag, a parent item id and the parent item's
  * name. wrapperOneRecord maps the DEL_FLAG, PARENT_ITEM and PARENT_ITEM_NAME columns of the
  * current row into a new instance. writeExternal and readExternal stream the three fields in one
- * fixed order, and getKeyOfString keys the record by its delete flag.
+ * fixed order, and getKeyOfString keys the record by its delete flag. One key therefore covers
+ * many records, and the static lookups pick records and names out of such a group by parent item.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,11 +12,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlowItemReferences extends AbstractPO implements Externalizable,
 		IWrapper {
 	private static final long serialVersionUID = -991458033306468100L;
 
+	/** 无父项目时的父项目ID */
+	public static final long NO_PARENT_ITEM = 0L;
+
 	/** 删除标识 */
 	private String delFlag;
 
@@ -59,6 +67,15 @@
 	 */
 	public long getParentItem() {
 		return parentItem;
+	}
+
+	/**
+	 * 判断是否有父项目 <br>
+	 * 
+	 * @return boolean false when the parent item id is NO_PARENT_ITEM
+	 */
+	public boolean hasParentItem() {
+		return parentItem != NO_PARENT_ITEM;
 	}
 
 	/**
@@ -110,7 +127,8 @@
 		FlowItemReferences objFlowItemReferences = new FlowItemReferences();
 		objFlowItemReferences.setDelFlag(rs
 				.getString("DEL_FLAG"));
-		// ResultSet.getLong returns 0 for SQL NULL, so a missing parent reads as 0.
+		// ResultSet.getLong returns 0 for SQL NULL, so a missing parent reads as NO_PARENT_ITEM,
+		// which is what hasParentItem() relies on.
 		objFlowItemReferences.setParentItem(rs
 				.getLong("PARENT_ITEM"));
 		objFlowItemReferences.setParentItemName(rs
@@ -131,6 +149,72 @@
 			return "DT";
 		}
 		
+		/**
+		 * 按父项目ID筛选记录 <br>
+		 * The delete flag is not looked at: pass a group that was fetched by one key.
+		 * 
+		 * @param references the group to search, null counts as empty
+		 * @param parentItem NO_PARENT_ITEM selects the records without a parent
+		 * @return FlowItemReferences[] all matches in their given order, never null
+		 */
+		public static FlowItemReferences[] selectByParentItem(
+				FlowItemReferences[] references, long parentItem) {
+			List<FlowItemReferences> selected = new ArrayList<FlowItemReferences>();
+			if (references != null) {
+				for (FlowItemReferences reference : references) {
+					if (reference != null && reference.getParentItem() == parentItem) {
+						selected.add(reference);
+					}
+				}
+			}
+			return selected.toArray(new FlowItemReferences[selected.size()]);
+		}
+		
+		/**
+		 * 按父项目ID查找父项目名称 <br>
+		 * 
+		 * @param references the group to search, null counts as empty
+		 * @param parentItem
+		 * @return String the first name that is not null, or null if there is none
+		 */
+		public static String findParentItemName(
+				FlowItemReferences[] references, long parentItem) {
+			// A name without a parent id belongs to no parent item.
+			if (parentItem == NO_PARENT_ITEM) {
+				return null;
+			}
+			for (FlowItemReferences reference : selectByParentItem(references, parentItem)) {
+				if (reference.getParentItemName() != null) {
+					return reference.getParentItemName();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 汇总父项目ID与名称 <br>
+		 * Records without a parent are left out; a parent without any name maps to null.
+		 * 
+		 * @param references the group to collect from, null counts as empty
+		 * @return Map names by parent item id, in order of first appearance
+		 */
+		public static Map<Long, String> collectParentItemNames(FlowItemReferences[] references) {
+			Map<Long, String> names = new LinkedHashMap<Long, String>();
+			if (references != null) {
+				for (FlowItemReferences reference : references) {
+					if (reference == null || !reference.hasParentItem()) {
+						continue;
+					}
+					Long key = Long.valueOf(reference.getParentItem());
+					// A null name only holds the place until a record with a name turns up.
+					if (names.get(key) == null) {
+						names.put(key, reference.getParentItemName());
+					}
+				}
+			}
+			return names;
+		}
+		
 		@Override
 		public String toString(){
 			StringBuffer rtn = new StringBuffer();
